The wallet decision in the withhold-config use case is a chain of near-identical branches. Each of the three wallets that need the agreement lookup repeats the same steps: look up existing bindings, show the confirm dialog with a channel label, or start that wallet's signing. Supporting another wallet means copying a whole block. A copy could easily pair one wallet's label with another wallet's sign call, and nothing would catch it. I want each wallet described once, by its dialog label and signing step, while every caller still gets the same callbacks as today.

Today `getWithholdConfig` fetches the settings on the task executor. If `response` is non-null and `withholdEnable` is true, it compares `response.withholdWallet` against four literal strings in an if/else-if chain. Three of those branches have the same shape. Each calls `checkGateway.check(supplierId)` and tests `dto != null && dto.has`. If that holds, it posts `showConfirmDialog(dto.bindChildrenList, <label>)`. Otherwise it posts the wallet's own sign method. The fourth branch posts its sign method with no lookup. The trailing else, the outer else and the catch each post `hasnotWithholdConfig(bindChildResult, bindChildMsg)` through an identical three-line lambda.

The weakness is the copying, not the behaviour. Each lookup branch is seven lines of code that differ only in the string compared, the label literal and the sign method. The label and the sign call of a wallet live two lines apart in separate lambdas. If someone adds a wallet by copying the nearest block and forgets one of the two substitutions, it still compiles. The user then sees the wrong channel name in the dialog, or signing starts with the wrong provider. The class comment already says the use case's job is to decide "which withhold-signing step the screen should take". That decision is really a lookup from a wallet name to two facts, so it should read like one.

My plan is a small static table keyed by the exact `withholdWallet` string. Each entry carries a binding label and a signing step. A wallet with a label gets the agreement lookup first, and the label goes into the confirm dialog. A wallet without a label signs straight away. The task body then does one lookup and has only three outcomes: no entry, so report no config; lookup wallet; direct wallet. The repeated `hasnotWithholdConfig` lambda becomes one private helper, used both for the "no channel" outcome and in the catch.

For the signing step I considered `java.util.function.Consumer<GetWithholdConfigOutputPort>`. This is Android code, though, and `java.util.function` is only guaranteed from API 24 without library desugaring. I have no guarantee of either. A private one-method interface inside the class, `SignStep`, costs four lines and avoids the question. Method references such as `GetWithholdConfigOutputPort::...Sign` still fit it, because the port's sign methods take no arguments: the existing code calls them as `outputPort.xSign()`. The lambdas already in the file show that Java 8 syntax is available.

I also considered an enum of wallets with the label and sign step as constructor arguments. That looks tidy, but it suggests the set is closed and would tempt a `valueOf` lookup. `valueOf` throws on unknown names, which would push the "unknown wallet" case into the catch. A `HashMap` wrapped in `Collections.unmodifiableMap` returns null for unknown keys and for a null key. So `SIGN_CHANNELS.get(response.withholdWallet)` is null in exactly the cases where the old chain fell through every `"x".equals(...)` test. Matching stays case-sensitive and exact, as `String.equals` made it.

Another option is to keep the chain and just pull the lookup into a helper that takes a label and a Runnable. That removes the repetition, but the wallet-to-label pairing would still be spread across four call sites in control flow. The table puts each pairing on one line, next to the wallet name.

Ordering matters, and it has to stay as it is. Callers receive `startRequesting` first, which is untouched. Then they receive exactly one outcome callback posted through `responseHandler`, then `isWorking` goes back to false. The new body keeps `isWorking = false` after the dispatch in the try and after the report in the catch. The helper posts the same lambda the code posts today, so `hasnotWithholdConfig` still gets the caller's `bindChildResult` and `bindChildMsg` unchanged. One caller passes `true, ""`. Another passes the bind result and message it just received. Both still see those values come back.

The lookup still runs on the task thread, not in the posted lambda, because `checkGateway.check` stays inside the task body. `dto` is assigned once and so is effectively final. The confirm lambda captures it the same way as before. `channel` is assigned once from a conditional expression and is also effectively final, which lets the sign lambda capture it. The comment about a null `dto` from a non-200 lookup counting as "no binding" now sits once in the single lookup branch instead of only above the first copy.

The comment "For icbc, bestpay and unionpay, the agreement lookup runs first..." disappears with the chain. Its content moves to the javadoc on the channel holder: a label means lookup first, no label means direct signing. The comment above the enable test had to change too. It claimed only two things lead to `hasnotWithholdConfig`; now it names the third, a wallet without an entry. I also extend the method's javadoc and the class comment so a reader knows where to add a wallet.

Some examples. Take enabled settings whose wallet is one of the lookup wallets, and a binding lookup that returns `has` true with a two-child list. Today the matching branch posts `showConfirmDialog(list, label)` with that branch's literal. Under the table, `SIGN_CHANNELS.get` returns the entry with the same literal, `bindingLabel` is non-null, and the same call is posted. If the lookup returns null, today's branch posts the wallet's sign method. The new code posts `channel.signStep.sign(outputPort)`, which resolves to that same method.

Now take enabled settings with `withholdWallet` equal to "offline". Today every equals test fails, and the inner else posts `hasnotWithholdConfig(true, "")` for the caller that passes those values. In the new code `get("offline")` is null, `channel` is null, and the helper posts `hasnotWithholdConfig(true, "")`. If `withholdEnable` is false, the conditional yields null without touching the map, which gives the same result. No lookup runs in either case, as before.

Two edge cases need care. If `response` is null, the conditional short-circuits before reading `withholdWallet`, so no NullPointerException goes to the catch where before there was none. A null `withholdWallet` with enable true gives `HashMap.get(null)`, which is null, so it reports no config, matching the old chain where every `"x".equals(null)` was false. `checkWithholdEnable` does not look at the wallet at all, so it stays as it is.

A test should pin down each row of the table. For each lookup wallet, a stub check gateway with `has` true should produce `showConfirmDialog` with exactly that wallet's label, and with a null dto it should produce that wallet's sign call. The direct wallet must never call the check gateway. An unknown wallet, a null wallet, a disabled flag, a null response and a throwing gateway must each post `hasnotWithholdConfig` with the arguments passed in. Each case should also check that `startRequesting` came first and that a second call afterwards is not swallowed by `isWorking`. Since `checkGateway` is built in the constructor, such a test probably needs the HTTP gateway to be reachable or to fail predictably. That is a limit of the current design that I leave alone here.

@@ -4,6 +4,9 @@
  * volatile busy flag, so a call to either returns silently while a request from either is running.
  * Results are posted to the output port through the response executor, with startRequesting queued
  * first.
+ *
+ * <p>Each known wallet is described once in a table: its confirm-dialog label, if it needs the
+ * agreement lookup, and its signing step. Adding a wallet means adding one entry there.
  */
 package com.syvotro.android.boot.get_withhold_config.interactor;
 
@@ -13,10 +16,44 @@
 import com.syvotro.android.boot.get_withhold_config.gateway.HttpCheckMobileHasBindingAccountGateway;
 import com.melvenex.canteen.log.singleton.Logs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class GetWithholdConfigUseCase {
+
+    /** Posts the signing call of one wallet to the output port. */
+    private interface SignStep {
+        void sign(GetWithholdConfigOutputPort port);
+    }
+
+    /**
+     * A wallet with a binding label runs the agreement lookup first and names itself with that
+     * label in the confirm dialog; a wallet without one goes straight to signing.
+     */
+    private static final class SignChannel {
+        final String bindingLabel;
+        final SignStep signStep;
+
+        SignChannel(String bindingLabel, SignStep signStep) {
+            this.bindingLabel = bindingLabel;
+            this.signStep = signStep;
+        }
+    }
+
+    /** Keyed by the exact withholdWallet value of the settings. */
+    private static final Map<String, SignChannel> SIGN_CHANNELS;
+
+    static {
+        Map<String, SignChannel> channels = new HashMap<>();
+        channels.put("icbc", new SignChannel("中国工商银行卡", GetWithholdConfigOutputPort::icbcSign));
+        channels.put("bestpay", new SignChannel("翼支付", GetWithholdConfigOutputPort::bestpaySign));
+        channels.put("unionpay", new SignChannel("银联", GetWithholdConfigOutputPort::unionpaySign));
+        channels.put("alipay", new SignChannel(null, GetWithholdConfigOutputPort::alipaySign));
+        SIGN_CHANNELS = Collections.unmodifiableMap(channels);
+    }
 
     private volatile boolean isWorking = false;
 
@@ -44,7 +81,8 @@
 
     /**
      * bindChildResult and bindChildMsg play no part in the decision; they are only passed back
-     * through hasnotWithholdConfig.
+     * through hasnotWithholdConfig. An enabled wallet with no entry in SIGN_CHANNELS also reports
+     * hasnotWithholdConfig.
      */
     public void getWithholdConfig(String supplierId, boolean bindChildResult, String bindChildMsg) {
         if (isWorking) {
@@ -55,56 +93,37 @@
         taskExecutor.submit(() -> {
             try {
                 WithholdConfigDto response = gateway.getWithholdConfig(supplierId);
-                // A null settings object (failed request) and withholdEnable false both lead to
-                // hasnotWithholdConfig.
-                if (response != null && response.withholdEnable) {
-                    // For icbc, bestpay and unionpay, the agreement lookup runs first. If users
-                    // are already bound, the confirm dialog gets them with a channel label;
-                    // otherwise signing starts. For example, "unionpay" with an empty lookup calls
-                    // unionpaySign. alipay goes straight to signing without the lookup.
-                    if ("icbc".equals(response.withholdWallet)) {
-                        CheckConfigDto dto = checkGateway.check(supplierId);
-                        // A null dto, from a non-200 lookup, is treated as no binding, so signing
-                        // starts.
-                        if (dto != null && dto.has) {
-                            responseHandler.execute(() -> outputPort.showConfirmDialog(dto.bindChildrenList, "中国工商银行卡"));
-                        } else {
-                            responseHandler.execute(() -> outputPort.icbcSign());
-                        }
-                    } else if ("bestpay".equals(response.withholdWallet)) {
-                        CheckConfigDto dto = checkGateway.check(supplierId);
-                        if (dto != null && dto.has) {
-                            responseHandler.execute(() -> outputPort.showConfirmDialog(dto.bindChildrenList, "翼支付"));
-                        } else {
-                            responseHandler.execute(() -> outputPort.bestpaySign());
-                        }
-                    } else if ("unionpay".equals(response.withholdWallet)) {
-                        CheckConfigDto dto = checkGateway.check(supplierId);
-                        if (dto != null && dto.has) {
-                            responseHandler.execute(() -> outputPort.showConfirmDialog(dto.bindChildrenList, "银联"));
-                        } else {
-                            responseHandler.execute(() -> outputPort.unionpaySign());
-                        }
-                    } else if ("alipay".equals(response.withholdWallet)) {
-                        responseHandler.execute(() -> outputPort.alipaySign());
+                // A null settings object (failed request), withholdEnable false and a wallet with
+                // no entry in SIGN_CHANNELS all lead to hasnotWithholdConfig.
+                SignChannel channel = response != null && response.withholdEnable
+                        ? SIGN_CHANNELS.get(response.withholdWallet)
+                        : null;
+                if (channel == null) {
+                    reportNoWithholdConfig(bindChildResult, bindChildMsg);
+                } else if (channel.bindingLabel != null) {
+                    CheckConfigDto dto = checkGateway.check(supplierId);
+                    // A null dto, from a non-200 lookup, is treated as no binding, so signing
+                    // starts.
+                    if (dto != null && dto.has) {
+                        responseHandler.execute(() -> outputPort.showConfirmDialog(dto.bindChildrenList, channel.bindingLabel));
                     } else {
-                        responseHandler.execute(() -> {
-                            outputPort.hasnotWithholdConfig(bindChildResult, bindChildMsg);
-                        });
+                        responseHandler.execute(() -> channel.signStep.sign(outputPort));
                     }
                 } else {
-                    responseHandler.execute(() -> {
-                        outputPort.hasnotWithholdConfig(bindChildResult, bindChildMsg);
-                    });
+                    responseHandler.execute(() -> channel.signStep.sign(outputPort));
                 }
                 isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> {
-                    outputPort.hasnotWithholdConfig(bindChildResult, bindChildMsg);
-                });
+                reportNoWithholdConfig(bindChildResult, bindChildMsg);
                 isWorking = false;
                 Logs.get().e(exception);
             }
+        });
+    }
+
+    private void reportNoWithholdConfig(boolean bindChildResult, String bindChildMsg) {
+        responseHandler.execute(() -> {
+            outputPort.hasnotWithholdConfig(bindChildResult, bindChildMsg);
         });
     }
 
